Publisher data can be saved per edition, but it can never be removed. Once a publisher list or an edition code has been stored for an edition such as fr_CA, the only option is to overwrite it, which leaves a stale or blank entry where there should be none. Please make it possible to clear what is stored for a single edition, both its publishers and its own edition code, as one write. Other editions, the shared edition code, the rank and the detail must stay untouched, and an unsupported edition should change nothing. Existing saves must behave as they do today.

PublisherPreferences only ever writes. savePublishers picks one of four keys from the edition string and stores the publisher list there. saveEditionCode stores the code under the shared key 1397 and then under one of four further keys, again picked from the edition string. No operation here removes any of these entries, so an edition that is no longer wanted keeps its last list and code until another save replaces them.

A caller could try to work around this by saving an empty list, but that is not the same thing. savePublishers("", "fr_CA") leaves key 8262 present with an empty string, so a reader that asks whether the key exists still gets yes, and a reader that supplies a default gets the empty string instead of that default. The edition code is worse, because an Int has no natural empty value, and any placeholder passed to saveEditionCode would also overwrite 1397. A real removal is the only clean way to return an edition to the state it had before its first save.

The obstacle is that the mapping from edition to key exists only inside the two when blocks, tangled up with the writes. Clearing needs the same eight keys, and copying them into a third place would invite a mismatch in which a save goes to one key and a clear goes to another. So I move each mapping into a small private function that returns the key, or null for an edition it does not know, and let both the save methods and the clear method ask it. The key strings themselves stay exactly as they are, because saved data already rests on them.

For the removal I use one editor for both keys and a single apply. Going through putPreference does not suit this, since it is built to store a value, and each call commits on its own. With two commits, a reader could briefly see an edition that has lost its publishers but still has its code. Because this departs from the rule in the header comment that every write is committed separately, that comment has to mention the exception.

Take fr_CA with a code of 3. Today saveEditionCode(3, "fr_CA") writes 3 to 1397 and 3 to 8261, and it does the same afterwards. Calling clearEdition("fr_CA") then removes 8262 and 8261, while 1397 still holds 3. I leave 1397 alone on purpose: it is written for every edition, so its value may belong to a different edition than the one being cleared. The rank and the detail are saved without an edition, so they have no place in a per-edition clear either.

For an unlisted edition such as de_DE, both key functions return null. savePublishers therefore writes nothing, and saveEditionCode updates only 1397, which matches the present behaviour. clearEdition removes nothing in that case and applies an empty editor, which leaves the stored values alone. I look the two keys up independently rather than returning early when one is missing, so that an edition later added to only one mapping still has that entry cleared. The repository calls savePublishers and saveEditionCode with the same arguments as before, and neither signature changes. Code that reads these keys probably supplies a default for an absent one, but that should be checked before anything starts calling the clear method.

Tests should save a list and a code for each of the four editions, clear one of them, and assert that its two keys are absent while the other six and 1397 keep their values. One more case should clear de_DE and expect no change at all. Since the save methods now go through the key functions, it is also worth pinning each edition to its literal key, for example es_US to 8254 for publishers and 8253 for the code, so that a swapped number is caught.

@@ -1,7 +1,8 @@
 /*
  * Stores publisher data in the default shared preferences under fixed numeric keys. Each save
  * method routes through putPreference, which opens a fresh editor, writes one key and applies it,
- * so every write is committed separately.
+ * so every write is committed separately. Clearing an edition is the exception: it removes both of
+ * that edition's keys through one editor.
  */
 package com.samsung.android.app.spage.news.data.publisher.datasource
 
@@ -11,24 +12,14 @@
 class PublisherPreferences(private val context:Context) {
 
     fun savePublishers(publishers:String,edition:String){
-        // Editions other than the four listed match no branch, so nothing is written.
-        when(edition){
-            "en_US"->putPreference("8215",publishers)
-            "en_CA"->putPreference("8258",publishers)
-            "es_US"->putPreference("8254",publishers)
-            "fr_CA"->putPreference("8262",publishers)
-        }
+        // Editions without a key of their own are skipped, so nothing is written for them.
+        publishersKey(edition)?.let { putPreference(it,publishers) }
     }
 
     fun saveEditionCode(editionCode:Int,edition:String){
         // Written before the edition check, so even an unlisted edition updates this key.
         putPreference("1397",editionCode)
-        when(edition){
-            "en_US" -> putPreference("8246",editionCode)
-            "es_US" -> putPreference("8253",editionCode)
-            "fr_CA" -> putPreference("8261",editionCode)
-            "en_CA" -> putPreference("8257",editionCode)
-        }
+        editionCodeKey(edition)?.let { putPreference(it,editionCode) }
     }
 
     fun saveRank(rank:Int){
@@ -37,6 +28,33 @@
 
     fun saveDetail(detail:String){
         putPreference("8267",detail)
+    }
+
+    // Removes the publishers and the edition code saved for one edition. The shared code under 1397,
+    // the rank and the detail are stored without an edition, so they stay.
+    fun clearEdition(edition:String){
+        val editor = context.getDefaultPreferences().edit()
+        publishersKey(edition)?.let { editor.remove(it) }
+        editionCodeKey(edition)?.let { editor.remove(it) }
+        editor.apply()
+    }
+
+    // Key of the publisher list for an edition, or null when the edition is not supported.
+    private fun publishersKey(edition:String):String? = when(edition){
+        "en_US" -> "8215"
+        "en_CA" -> "8258"
+        "es_US" -> "8254"
+        "fr_CA" -> "8262"
+        else -> null
+    }
+
+    // Key of the edition's own code, or null when the edition is not supported.
+    private fun editionCodeKey(edition:String):String? = when(edition){
+        "en_US" -> "8246"
+        "es_US" -> "8253"
+        "fr_CA" -> "8261"
+        "en_CA" -> "8257"
+        else -> null
     }
 
     // Writes the value with the editor method matching its type; other values are stored only when they are a set.
